The editor treats a job language as missing only when it is null. If jobInfo carries an empty translation_lang or origin_lang, the language switch popup and the dialog that offers the same two languages show "None", even when sourceLang is known. The voice settings click also goes on to start the task with no target language.

An empty language should count as missing in all three places. The labels should fall back to sourceLang, with "None" only when that is missing too, and the task should not start. Non-empty and null languages must behave as they do today.

The click handler reads the job's two languages in three branches, and each decides for itself what a missing language is. The language popup and the dialog whose result goes to QuaveNiaEditCallback with code 7 both take the jobInfo field and fall back to sourceLang with an elvis operator. The branch that ends in startTask uses the same operator to return early. An elvis operator reacts to null alone, so an empty string passes through all three as if it were a real language.

The inconsistency is visible inside the popup branch itself. A few lines after the fallback, the label code asks isNullOrEmpty and shows "None" for an empty value. So the file already accepts that a language can be empty and means nothing in that state, but it applies that rule only after the chance to use sourceLang has gone. The dialog branch repeats the same two steps in the same order, with the same result.

Take a job whose translation_lang is empty and whose origin_lang is "ja", with sourceLang set to "en". Today tran becomes the empty string, because it is not null, and the translation row reads "None". The origin row gets whatever LanguageUtils.getLanguageName returns for "ja". With the rule applied at the fallback, tran becomes "en" and the translation row shows the name looked up for "en", while the origin row is untouched. If translation_lang were null instead, both versions would arrive at "en", which is why I regard the empty case as an oversight and not a separate meaning.

The third branch matters more, since it acts instead of labelling. Its comment promises that startTask is never reached without a target language. With an empty translation_lang the elvis expression yields that empty string, the return is skipped and startTask runs, so the promise is broken. I know that llVoiceSetting is wired to this action, so an ordinary tap gets there. What startTask then does with an empty target still has to be checked, but the guard clearly means to stop before that question arises.

I want the fallback rule in one place, because two branches need it for two fields each. A small private function in the listener that returns sourceLang for a null or empty argument, and the argument otherwise, covers all four reads. Putting takeIf or ifEmpty at each read would also work, but it would leave four copies of a rule whose weakness today is that its copies are slightly wrong. A private member also keeps the constructor and the action codes as they are, so every place that builds this listener with an activity and a number is unaffected.

The label step deserves the same treatment. The "None" choice is written out four times as identical if/else arguments, and it is the second half of the same decision about a missing language. If it sits next to the fallback, the two conditions can be read together and are less likely to drift apart again. I leave its return type inferred, so it takes whatever getLanguageName returns and the popup and dialog receive the same kind of value as before.

I do not make the startTask branch fall back to sourceLang. Today a null translation_lang stops it instead of substituting another language, and starting work with the source language as the target would be a new behaviour nobody asks for. It only needs to widen its test from null to null or empty. The pause call comes before the check, so a tap with an empty target still pauses playback and then does nothing more, exactly as a null target does now.

Some cases have to stay put. When jobInfo itself is null, the safe call gives null and the fallback still yields sourceLang. When sourceLang is null or empty as well, the result stays missing and the label is still "None", with no lookup. A string of blanks is not empty, so it is still passed to the lookup; I see no reason in these lines to widen the rule that far.

One side effect is worth stating. The dialog branch writes targetLang and oriLang to the debug log after resolving them. For an empty field those messages will now carry sourceLang instead of nothing after the colon. That follows the label the user sees, so I consider it right. The comments on the popup fallback and on the startTask guard speak of null only, so both have to mention the empty case as well.

A test should pin each field separately for null, empty and "ja", with sourceLang at "en", and check the label values handed to both the popup and the dialog. It should add the case where sourceLang is also empty and expect "None". For the task branch it should check that startTask is not called for null or empty and is called for "ja", with pause happening in all three cases.

@@ -26,6 +26,19 @@
 class QuaveNiaEditClickListener(
     private val activity: QuaveNiaEditActivity, private val action: Int
 ) : View.OnClickListener {
+    // A job language counts as missing when it is null or empty, and sourceLang then stands in for
+    // it. The result is still null or empty when sourceLang is missing too.
+    private fun langOrSource(lang: String?): String? =
+        if (lang.isNullOrEmpty()) activity.sourceLang else lang
+
+    // A language that is still missing after the fallback is shown as "None", not looked up.
+    private fun langLabel(lang: String?) =
+        if (lang.isNullOrEmpty()) {
+            "None"
+        } else {
+            LanguageUtils.getLanguageName(activity, lang)
+        }
+
     override fun onClick(view: View) {
         when (action) {
             // Unlike the default branch, this calls play() even if already playing. In preview
@@ -202,11 +215,10 @@
             15 -> {
                 activity.hideOverlays()
                 val info = activity.jobInfo
-                val source = activity.sourceLang
-                // Each language falls back to sourceLang when jobInfo or its field is null. A null
-                // or empty result is shown as "None", not looked up.
-                val tran = info?.translation_lang ?: source
-                val ori = info?.origin_lang ?: source
+                // Each language falls back to sourceLang when jobInfo is null or its field is null
+                // or empty.
+                val tran = langOrSource(info?.translation_lang)
+                val ori = langOrSource(info?.origin_lang)
                 // The button's selected state records whether the popup is open, so a second click
                 // dismisses it instead of opening another.
                 if (activity.binding.ivLangShowSwitch.isSelected) {
@@ -223,16 +235,8 @@
                     val popup = VtranLangSwitchPopup(
                         activity,
                         selectedIndex,
-                        if (tran.isNullOrEmpty()) {
-                            "None"
-                        } else {
-                            LanguageUtils.getLanguageName(activity, tran)
-                        },
-                        if (ori.isNullOrEmpty()) {
-                            "None"
-                        } else {
-                            LanguageUtils.getLanguageName(activity, ori)
-                        }
+                        langLabel(tran),
+                        langLabel(ori)
                     )
                     // The four options get codes 0 to 3 of the same task class. The popup is
                     // stored in langSwitchPopup so dismissLangSwitch can reach it later.
@@ -256,9 +260,8 @@
                     )
                 } else {
                     val info = activity.jobInfo
-                    val source = activity.sourceLang
-                    val targetLang = info?.translation_lang ?: source
-                    val oriLang = info?.origin_lang ?: source
+                    val targetLang = langOrSource(info?.translation_lang)
+                    val oriLang = langOrSource(info?.origin_lang)
                     Log.d(activity.TAG, "targetLang:$targetLang")
                     Log.d(activity.TAG, "source:$oriLang")
                     val hasVideo = activity.hasVideo
@@ -274,16 +277,8 @@
                         hasVideo,
                         hasVoice,
                         selectedIndex,
-                        if (targetLang.isNullOrEmpty()) {
-                            "None"
-                        } else {
-                            LanguageUtils.getLanguageName(activity, targetLang)
-                        },
-                        if (oriLang.isNullOrEmpty()) {
-                            "None"
-                        } else {
-                            LanguageUtils.getLanguageName(activity, oriLang)
-                        }
+                        langLabel(targetLang),
+                        langLabel(oriLang)
                     )
                     // The dialog's single result is forwarded to QuaveNiaEditCallback with code 7.
                     dialog.callback = { QuaveNiaEditCallback(activity, 7)(it) }
@@ -367,9 +362,11 @@
                     return
                 }
                 activity.pause()
-                // Returns if jobInfo or its translation_lang is null, so startTask is never reached
-                // without a target language.
-                activity.jobInfo?.translation_lang ?: return
+                // Returns if jobInfo is null or its translation_lang is null or empty, so startTask
+                // is never reached without a target language. sourceLang does not stand in here.
+                if (activity.jobInfo?.translation_lang.isNullOrEmpty()) {
+                    return
+                }
                 activity.startTask()
             }
 
